The delete confirmation sheet offers no way to configure its delete option. The warning view is looked up but never filled, so its text is fixed by the layout. The checkbox always starts in the layout's state. Callers that know the context, such as whether the file should be removed too by default, should be able to set the warning text and the checkbox's starting state before showing the sheet.

Today initView binds five views. It customises only three of them, the title and the two buttons, from the base class fields mTitleTxt, mLeftBtnTxt and mRightBtnTxt, and each only when the value is non-empty. mWarningTv is assigned and then never touched, so whatever the layout says is what every caller gets. mCheckbox is only read at confirm time to feed deleteListener. Its starting state therefore comes entirely from the layout. A caller deleting a file it knows is already gone, or one that wants removal of the file itself to be the default, cannot express that. The user has to toggle it by hand every time.

The base class already shows the pattern for this kind of option: store a value before the view exists, then apply it in initView only when the caller supplied one. I follow that pattern in this subclass instead of adding to the base. The warning and the checkbox exist only in this dialog's layout, and other sheets sharing the base have no such views. The new setters return BottomSheetDownLoadDeleteDialog for chaining. Some call sites already cast the result of newInstance to this type, so they can call the setters directly. newInstance keeps returning the base type, so chains that start with base setters still compile unchanged.

For the warning I reuse the same TextUtils.isEmpty check as the title, so a null or empty value keeps the layout text. For the checkbox an empty state matters. A plain boolean field would default to false and would silently override a layout that starts checked. So I keep the preset in a Boolean that stays null until setChecked is called, and apply it only when non-null. Callers that never call either setter see exactly today's behaviour. Because initView runs when the view is built, a preset overrides only the initial state. The positive button still reads mCheckbox.isChecked() at click time, so a user who toggles the box is still honoured.

Two examples. With newInstance() alone, the warning shows the layout text, and confirming without touching the box passes the layout's initial state to deleteListener, now and after the change. With setChecked(true) and setWarningText("File will also be removed from storage"), the warning shows that sentence and confirming untouched passes true. If the user unticks the box first, it passes false. Today neither call exists, so the second case cannot be set up at all.

A test should pin down four things. An unset preset leaves the checkbox and warning as inflated. setChecked(false) on a layout that starts checked leads to deleteListener(false) when confirmed untouched. An empty warning string does not blank the view. Cancel still dismisses without invoking the callback, and nothing in that path changes.

@@ -27,6 +27,26 @@
 
     private CheckBox mCheckbox;
 
+    private CharSequence mWarningTxt;
+    // Null keeps the checkbox state from the layout.
+    private Boolean mInitialChecked;
+
+    /**
+     * Sets the warning text; a null or empty value keeps the layout text.
+     */
+    public BottomSheetDownLoadDeleteDialog setWarningText(CharSequence warningTxt) {
+        mWarningTxt = warningTxt;
+        return this;
+    }
+
+    /**
+     * Sets the state the checkbox starts in. The user can still change it before confirming.
+     */
+    public BottomSheetDownLoadDeleteDialog setChecked(boolean checked) {
+        mInitialChecked = checked;
+        return this;
+    }
+
     public BottomSheetDownLoadDeleteDialog() {
     }
 
@@ -55,6 +75,12 @@
         if (!TextUtils.isEmpty(mTitleTxt)) {
             mTitleTv.setText(mTitleTxt);
         }
+        if (!TextUtils.isEmpty(mWarningTxt)) {
+            mWarningTv.setText(mWarningTxt);
+        }
+        if (mInitialChecked != null) {
+            mCheckbox.setChecked(mInitialChecked);
+        }
         mNegativeBtn.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View view) {
